Looking up the ServiceWorkerController for a core type is more roundabout than it needs to be. The shared map starts out as null, so every lookup first has to check whether it exists. The constructor sits between the getInstance variants, and their docs repeat the same sentences without saying that controllers are shared. Please simplify this so the lookup reads as one short path and is described once. Sharing, locking and retry after a failed build must stay as they are. It is fine that the public instances map is empty instead of null before first use, and can no longer be reassigned.

The lookup in getInstance(int) does two separate jobs under the class lock. It first makes sure that instances exists, and then it finds or builds the controller for the given core type. The first job is only there because the field is declared without a value. It matters exactly once in the life of the process, yet the reader passes it on every reading of the method, before reaching the part that actually decides something.

The simplest cure is to give the map its value where it is declared. A static initializer runs before any static method of the class can execute, so getInstance(int) can rely on the map from its first statement. The cost is one empty HashMap when the class is initialized, which is negligible, and the entries themselves are still created on demand. The lazy part that matters, running the factory only when a type is asked for, is untouched.

Dropping the null check is only sound if nobody can put null back. The field is public and today not final, so any class could assign to it. I make it final, which turns the assumption into something the compiler enforces. That does narrow what outside code may do: an assignment to the field stops compiling, and a read before the first lookup sees an empty map where it sees null now. I know of no other code in the program that touches this class, but since it carries a public field, that is worth a last check in any client code built against it.

I consider keeping the field non-final and merely initializing it. That would leave assignments legal while a null assignment would blow up in the next lookup, which trades a visible compile error for a hidden runtime one. I also consider a computeIfAbsent call in place of the get and put. It would be shorter still, but it needs a newer library level than the explicit type arguments here suggest, and on Android that is probably not a safe assumption. A plain get and put under the lock is clear enough.

With the map check gone, I let the method return straight away when a controller is found. What follows is then only the build step, with no nesting. The order inside that step has to stay: the controller is constructed first and stored second, so an exception from SDKFactory.getServiceWorkerController leaves no entry behind and the next call tries again. The comment that explains this stays next to the code it explains.

Take core type 2 on a fresh process, assuming the factory succeeds. Under the present lines instances is null, so a new map is assigned; get(2) returns null, the controller is built, stored under 2 and returned. Under the new lines the map is already there and empty; get(2) returns null, the early return is skipped, and the same build, put and return follow. A second call with 2 finds the stored object in both versions and returns it without touching the factory.

Now suppose the factory throws for 2 on that first call. At present the map has just been created and stays empty, the exception reaches the caller, and a later call runs the factory again. With the new lines the map is empty as well, the exception travels the same way, and the retry works the same. The one difference a caller could observe is before any lookup at all: reading instances gives null today and a map of size 0 afterwards.

The signature also declares throws RuntimeException. That is an unchecked exception, so the clause obliges no caller to do anything and the compiler treats the method the same without it. I drop it. Code that catches RuntimeException around the call still compiles, and whatever the factory throws still gets through. The method stays static and synchronized, so the locking around get and put is as before.

The other two variants only pass a core type on: one takes it from SDKFactory.getCoreType(), the other from webview.getCurrentViewCoreType(). Their docs each say the same thing twice, once in the summary and once in the return tag, and neither mentions that the result is shared. I describe the lookup properly on getInstance(int) and let the other two refer to it, keeping the parameter tag for the WebView. Moving the constructor up beside the delegate field it fills puts the three variants next to each other; its body and comment do not change.

A test should pin down the contract and not the layout. Two calls with one core type return the same object, and two different core types return different ones. A factory that fails once and then succeeds should leave no entry after the failure and yield a controller on the second attempt. It is also worth asserting that instances is non-null before any lookup, since that is the state the shorter method relies on. Replacing the factory's result in such a test probably needs some support from the test setup, which still has to be checked.

@@ -14,51 +14,52 @@
 public class ServiceWorkerController{
 
     /**
-     * One controller per core type. getInstance(int) fills it lazily while holding the class lock.
+     * One controller per core type. The map itself is never null and never replaced.
+     * getInstance(int) fills it lazily while holding the class lock.
      */
-    public static HashMap<Integer,ServiceWorkerController> instances;
+    public static final HashMap<Integer, ServiceWorkerController> instances =
+            new HashMap<Integer, ServiceWorkerController>();
     public IServiceWorkerController delegate;
-    
-    /**
-     * Repeated calls with the same coreType share one controller. The factory runs only on the
-     * first call for a type.
-     */
-    public static synchronized ServiceWorkerController getInstance(int coreType) throws RuntimeException {
-        if(instances==null){
-            instances = new HashMap<Integer, ServiceWorkerController>();
-        }
-        ServiceWorkerController instance = instances.get(coreType);
-        if(instance==null){
-            // Built before the put, so a factory exception caches nothing and the next call
-            // retries.
-            instance = new ServiceWorkerController(SDKFactory.getServiceWorkerController(coreType));
-            instances.put(coreType, instance);
-        }
-        return instance;
-    }
-    
+
     /**
      * The delegate is stored as given. Both settings methods forward to it with no null check.
      */
     public ServiceWorkerController(IServiceWorkerController delegate){
         this.delegate = delegate;
     }
-
+    
     /**
-     * 
-     *  Gets the {@code ServiceWorkerController} for the default core type.
-     * 
-     * @return The instance of {@code ServiceWorkerController} for the default core type.
+     * Repeated calls with the same coreType share one controller. The factory runs only on the
+     * first call for a type.
+     *
+     * @param coreType the core type to look up
+     * @return the controller shared by all callers of that core type
+     */
+    public static synchronized ServiceWorkerController getInstance(int coreType) {
+        ServiceWorkerController instance = instances.get(coreType);
+        if(instance!=null){
+            return instance;
+        }
+        // Built before the put, so a factory exception caches nothing and the next call retries.
+        instance = new ServiceWorkerController(SDKFactory.getServiceWorkerController(coreType));
+        instances.put(coreType, instance);
+        return instance;
+    }
+    
+    /**
+     * Same as {@link #getInstance(int)} for the default core type.
+     *
+     * @return the controller shared by all callers of that core type
      */
     public static ServiceWorkerController getInstance() {
         return getInstance(SDKFactory.getCoreType());
     }
     
     /**
-     * Gets the {@code ServiceWorkerController} for the specified {@code WebView}'s core type.
+     * Same as {@link #getInstance(int)} for the current core type of the given {@code WebView}.
      *
-     * @param webview The specified {@code WebView}.
-     * @return The instance of {@code ServiceWorkerController} for the specified {@code WebView}'s core type.
+     * @param webview the {@code WebView} whose core type is used
+     * @return the controller shared by all callers of that core type
      */
     public static ServiceWorkerController getInstance(WebView webview) {
         return getInstance(webview.getCurrentViewCoreType());
